The caching list can show wrong progress when the P2P layer reports odd sizes. If the total size is not known yet and reads as 0, the percentage comes out as NaN or Infinity. Sizes below zero show as negative percentages. A downloaded size past the total gives more than 100%, so the row never counts as finished. Float rounding on large files can also mark a row finished while bytes are still missing. Recycled rows can keep rl_info hidden, and a row can be read from a stale adapter position. Progress should stay between 0 and 100 and reach 100 only when the download is complete.

Today convert reads the task id from `list.get(h.getAdapterPosition())` and asks P2PManager for the downloaded and total sizes whenever that id is above zero. It then computes `percentage = (float) dsize / fsize` with no check on either value. It truncates `percentage * 100` into `progress`, and that value drives the "N%" text and the four-argument setListener. setListener treats a task as finished only when the id is -1 or `mPro` is exactly 100.

The weakest point is the division. A task that has just started probably reports a total size of 0 until the peer sends metadata. If both sizes are 0, the float division gives NaN, and `(int) (NaN * 100)` is 0. The row shows "0%" and the preparing text, which is fine but only by accident. If some bytes have already arrived, say dsize 5000 with fsize 0, the result is positive Infinity. `(int) (Infinity * 100)` becomes Integer.MAX_VALUE, so the row prints "2147483647%". Because that is not exactly 100, setListener labels it as downloading.

Negative sizes are the next gap. A native P2P layer probably uses -1 or similar values to signal errors. With dsize -1 and fsize 100, the current code gives a percentage of -0.01 and a progress of -1. The row then shows "-1%". Since -1 is not 0, it also shows the downloading text rather than preparing. FileSizeUtil.formatSize also receives the raw negative numbers for the "x/y" size text.

A downloaded size above the total breaks completion. With dsize 105 and fsize 100, the progress is 105. It prints "105%", and the `mPro != 100` test keeps the row in the downloading state for good. So a finished download never hides rl_info or reports its URL to MyCachingFragment2, which the class comment says a finished row does.

The opposite case comes from float precision. A float carries 24 bits of mantissa, so near a billion the step between values is 64. With dsize 999999999 and fsize 1000000000, the cast rounds dsize to 1.0E9. The percentage becomes exactly 1.0 and the progress exactly 100. The row is reported finished while the last byte is still missing, even though the existing comment promises that 0.999 gives 99 rather than 100.

I want one rule for all of these: the progress is a whole number from 0 through 100. It is 0 when nothing useful is known, and it is 100 only when the downloaded size covers the total. I will put that rule in a small static helper that takes the two longs. It returns 0 when either value is 0 or below and 100 when dsize is at or beyond fsize. Otherwise it does the same float division and truncation as today, capped at 99. The cap is only there for the rounding case, because dsize below fsize can never mean a complete download. Working on the longs directly is better than patching the float afterwards. Clamping only the result would still turn the 105-over-100 case into 100, but it would leave the rounding case finished early.

The percentage variable in convert now only feeds the trace log. I will still guard its division with `fsize > 0` so the log stops printing NaN or Infinity. The comment there will say why. For the size text I will pass `Math.max(dsize, 0)` and `Math.max(fsize, 0)` to FileSizeUtil.formatSize. An error code then shows as 0 rather than as whatever formatSize makes of a negative number. Valid sizes print exactly as before.

The second edge case is in setListener. The finished branch sets rl_info to GONE, but nothing ever sets it back to VISIBLE. Holders are recycled, so a row that once showed a finished task can later show a task still in progress with its rl_info missing. I will add a VISIBLE call in the not-finished branch so every bind sets the visibility one way or the other. I will also write the condition as `mPro < 100` rather than `!= 100`. Given the helper's range the two are the same, but the new form states the intent and still holds if a value above 100 ever gets through.

The third edge case is the lookup by adapter position, which convert does twice. While a change to the adapter is pending, getAdapterPosition can return NO_POSITION, which is -1. The position can also lie past the end of the list if it was shrunk without notifying the adapter. Either way `list.get` throws and the bind crashes. The base adapter already hands convert the bound item. I will add a helper that returns the list entry when the position is inside the list and the bound item otherwise. convert will resolve the row once and use it both for the task id and for setListener, so the two can no longer disagree. Using the bound item everywhere would also work. I keep the list lookup for valid positions so that a correct position still yields the same object as before.

Nothing that callers rely on changes. The constructor is the same one MyCachingFragment2 calls in two places with six arguments. The public surface of the class is untouched, and the new helpers are private. With both sizes positive and dsize below fsize, and no float rounding to 100, the output is unchanged. For example, 25 out of 100 still gives 0.25, then 25, "25%" and the downloading label.

What the user sees changes in these cases. An unknown total now shows "0%" and the preparing text instead of a huge number. A negative downloaded size shows 0 and preparing instead of "-1%" and downloading. An overshoot to 105 over 100 now counts as finished, so rl_info is hidden and the URL is reported. A near-billion file at 999999999 shows 99% and stays downloading until it really completes. A task id of -1 still gives zero sizes and the finished label, because the id check is untouched.

I will also fix the comments this work makes false. The class comment will say the percentage is kept between 0 and 100 and that rl_info is shown again for rows in progress. The field comment on `list` will mention the fallback to the bound item. The convert comment about the task id will say the same. The old truncation comment moves into the helper, where the truncation now happens.

A test would best target the static helper, since it is pure. It should pin (0, 0), (5000, 0), (-1, 100), (25, 100), (99, 100), (100, 100), (105, 100) and (999999999, 1000000000). The expected results are 0, 0, 0, 25, 99, 100, 100 and 99. A second test with a fake holder should check that a position of -1 makes the row fall back to the bound item without throwing. A bind test should then cover a finished task followed by an unfinished one on the same holder and check that rl_info ends up visible.

@@ -1,10 +1,11 @@
 /*
  * Shows P2P download tasks in a list, one row per DownloadData. The constructor starts a download
  * for every item it is given. Each bind asks P2PManager for the task's downloaded and total sizes.
- * It turns them into a percentage and fills in the title without its extension, the size text, the
- * progress bar and the picture. The four-argument setListener then labels the row as preparing,
- * downloading or finished. For a finished row it hides rl_info and reports the item's URL to
- * MyCachingFragment2.
+ * It turns them into a percentage kept between 0 and 100, where an unknown total size counts as 0
+ * and only a complete download counts as 100. It fills in the title without its extension, the size
+ * text, the progress bar and the picture. The four-argument setListener then labels the row as
+ * preparing, downloading or finished. For a finished row it hides rl_info and reports the item's URL
+ * to MyCachingFragment2; for any other row it shows rl_info again, since rows are recycled.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -33,7 +34,7 @@
 public class MyCachingListViewAdapter extends CommonBaseAdapter<DownloadData> {
     /**
      * This is the same list handed to the base adapter. convert reads task ids from it by adapter
-     * position.
+     * position, and falls back to the bound item when that position is not inside the list.
      */
     private final List<DownloadData> list;
     private Context context;
@@ -55,9 +56,11 @@
 
     @Override
     protected void convert(ViewHolder h, final DownloadData item) {
-        // The task id comes from the list at the holder's adapter position. A task id of 0 or
-        // below leaves both sizes and the percentage at 0.
-        int taskid = list.get(h.getAdapterPosition()).getTid();
+        // The task id comes from the list at the holder's adapter position, or from the bound
+        // item when that position is not usable. A task id of 0 or below leaves both sizes and
+        // the percentage at 0.
+        final DownloadData rowData = resolveRowData(h, item);
+        int taskid = rowData.getTid();
         long dsize = 0;
         long fsize = 0;
         float percentage = 0;
@@ -66,8 +69,11 @@
             dsize = P2PManager.getDownloadedSize(taskid);
             fsize = P2PManager.getFileSize(taskid);
             // The division is done in float. For example, 25 MB downloaded out of 100 MB gives
-            // 0.25.
-            percentage = (float) dsize / fsize;
+            // 0.25. A total size of 0 or below is not known yet and would give NaN or Infinity,
+            // so the percentage stays at 0 until a real size is reported.
+            if (fsize > 0) {
+                percentage = (float) dsize / fsize;
+            }
             Log.i("DownloadTrace", "dsize:" + dsize + " fsize:" + fsize
                     + " percentage:" + percentage);
         }
@@ -76,11 +82,15 @@
         int dot = item.getName().lastIndexOf(".");
         String filename = dot < 0 ? item.getName() : item.getName().substring(0, dot);//下载文件名称
 
-        // The cast truncates, so 0.25 gives 25, and 0.999 gives 99 rather than 100.
-        int progress = (int) (percentage * 100);
+        // Sizes the task reports as below zero are shown as 0.
+        long shownDsize = Math.max(dsize, 0);
+        long shownFsize = Math.max(fsize, 0);
+        // The percentage is kept between 0 and 100 and only reaches 100 once the downloaded size
+        // covers the total size.
+        int progress = toProgress(dsize, fsize);
         h.setText(R.id.tv_title, filename);
 
-        h.setText(R.id.tv_content, FileSizeUtil.formatSize(dsize) + "/" + FileSizeUtil.formatSize(fsize));
+        h.setText(R.id.tv_content, FileSizeUtil.formatSize(shownDsize) + "/" + FileSizeUtil.formatSize(shownFsize));
         h.setText(R.id.tv_content_size, progress + "%");
 
         // 设置进度条的进度
@@ -100,14 +110,16 @@
         });
 
         Log.i("name", "" + item.getName());
-        setListener(h, progress,taskid,list.get(h.getAdapterPosition()));
+        setListener(h, progress,taskid,rowData);
     }
     private void setListener(final ViewHolder viewHolder, int mPro, int taskid, final DownloadData item) {
-        // Task id -1, or a progress of exactly 100, counts as finished. Any other id reads as
-        // preparing at 0 percent and as downloading above that; for example, task id 0 gives
-        // progress 0 and shows the preparing text.
-        if(taskid != -1 && mPro != 100)
+        // Task id -1, or a progress of 100, counts as finished. Any other id reads as preparing
+        // at 0 percent and as downloading above that; for example, task id 0 gives progress 0
+        // and shows the preparing text. rl_info is shown again here because a recycled holder
+        // may still have it hidden from a finished row.
+        if(taskid != -1 && mPro < 100)
         {
+            viewHolder.getView(R.id.rl_info).setVisibility(View.VISIBLE);
             if(mPro == 0)
             {
                 viewHolder.setText(R.id.tv_info, ":准备中");
@@ -171,6 +183,37 @@
 
 
 
+    /**
+     * Returns the list entry at the holder's adapter position, or the bound item itself when that
+     * position is NO_POSITION or no longer inside the list, for example while a change is pending.
+     */
+    private DownloadData resolveRowData(ViewHolder h, DownloadData item) {
+        int position = h.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return item;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Turns the reported sizes into a whole percentage between 0 and 100. An unknown total size
+     * (0 or below) gives 0, a downloaded size of 0 or below counts as nothing downloaded, and a
+     * downloaded size at or beyond the total gives 100.
+     */
+    private static int toProgress(long dsize, long fsize) {
+        if (fsize <= 0 || dsize <= 0) {
+            return 0;
+        }
+        if (dsize >= fsize) {
+            return 100;
+        }
+        // The division is done in float and the cast truncates, so 25 MB out of 100 MB gives 25
+        // and 0.999 gives 99 rather than 100. Float rounding can still reach 100 on large files
+        // that are not complete, so anything short of the total stays at 99 at most.
+        int progress = (int) ((float) dsize / fsize * 100);
+        return Math.min(progress, 99);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.mycaching_item_info;
